Problem reports list every stored booking request and every booking, one row each, with no upper bound. A device that has piled up many bookings produces a very long report in which the message, the device details and the stack trace are easy to miss, and the report may become unwieldy to send. Callers should be able to cap how many rows each of the two booking sections lists. When rows are left out, the report should say how many. When no cap is set, the output must stay exactly as it is today.

Today build walks bookingRequests and bookingsWithMessages in full. Each BookingRequest becomes one row followed by a line break. Each BookingWithMessages becomes one row with the identifier, status text, booking and messages. Nothing bounds either loop, so the report grows linearly with whatever the app has stored. The report is meant to show the problem first and the data as context, but a large collection swamps everything above it and the trace below it.

I want an optional cap, settable like every other value on this builder. The builder's shape is already clear: values are set one by one and none is required before build. A new setter, setMaxListedItems, fits that pattern and leaves the constructor and existing setters alone. The default must reproduce the current output byte for byte, because ProblemReporter never calls the new setter. So the field starts at -1, and any negative value means no limit. Zero is a legitimate cap. It lists no rows, keeps the heading and states how many rows were left out. That matches the existing rule that an empty collection prints only the heading.

I also considered trimming the collections before they reach the builder. That would put the job on every caller and hide from the reader that anything was dropped. Doing it inside build lets the report state the omission honestly. A shared cap for both sections is simpler than two separate values, and both sections suffer from the same growth, so one setting is enough.

Inside each loop I keep a counter named listed. I break when the cap is non-negative and listed has reached it, and I increment after each appended row. After the loop, a small private helper, appendOmitted, takes the collection's size minus listed. It appends a line like "... and 2 more not listed<br/>\n" only when that difference is positive. Using size() after the loop means that without a cap the difference is zero and nothing extra is written. If a collection somehow reported a size smaller than what was iterated, the difference would be negative and again nothing would be written, which is the safe outcome. The helper sits next to the setters so both sections share one wording.

The booking row format, the separator spaces and the comment describing them stay as they are. Only the guard at the top of the loop body and the counter at its end wrap around them. The null checks around both sections are unchanged. A null collection still omits the whole section regardless of the cap, and the comment explaining that remains true. The throwable section and everything above the booking sections are not touched.

Take three booking requests whose rows print as A, B and C. With no cap set, the section reads "<h3>Booking requests</h3>\n" followed by "A<br/>\nB<br/>\nC<br/>\n". That is exactly today's output, because listed ends at 3, equal to size(), and the helper writes nothing. With the cap set to 2, the same input gives the heading, "A<br/>\nB<br/>\n", and then "... and 1 more not listed<br/>\n". With the cap set to 0, it gives the heading and "... and 3 more not listed<br/>\n".

For bookings the behaviour is identical. Five bookings under a cap of 3 list the first three in iteration order and end with "... and 2 more not listed<br/>\n". Which rows survive depends on the collection's iteration order, which is probably whatever order the stored data comes back in. The builder does not try to sort or pick the most recent ones, since it has no notion of recency.

A test should pin down several cases. With no cap, the output must equal the current output for a non-empty collection. A cap smaller than the size must list exactly that many rows plus the omission line with the right count. A cap equal to or larger than the size must produce no omission line. A cap of 0 must give the heading and the omission line only. A null collection must still produce no heading at all. Calling the setter again with a negative value should restore the unlimited behaviour, in line with the rule that each setter may be called again to replace its value.

@@ -35,6 +35,11 @@
     private Throwable throwable;
     private String googlePlayServicesAvailability;
     private String googlePlayServicesVersion;
+    /**
+     * Upper bound on the rows listed in each booking section. A negative value, the default,
+     * lists every row.
+     */
+    private int maxListedItems = -1;
 
     /**
      * No setter is required before build, and each one can be called again to replace its value.
@@ -71,6 +76,20 @@
         this.googlePlayServicesVersion = googlePlayServicesVersion;
     }
 
+    /**
+     * Caps how many rows the booking requests and bookings sections each list. Rows beyond the
+     * cap are counted in a closing line instead. A negative value removes the cap.
+     */
+    public void setMaxListedItems(int maxListedItems) {
+        this.maxListedItems = maxListedItems;
+    }
+
+    private void appendOmitted(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append("... and ").append(omitted).append(" more not listed<br/>\n");
+        }
+    }
+
     public void build(StringBuilder builder) {
         // A null message or timestamp is appended as the text "null".
         builder.append("<p>").append(message).append("</p>\n");
@@ -88,18 +107,30 @@
         // heading.
         if (bookingRequests != null) {
             builder.append("<h3>Booking requests</h3>\n");
+            int listed = 0;
             for (BookingRequest request : bookingRequests) {
+                if (maxListedItems >= 0 && listed == maxListedItems) {
+                    break;
+                }
                 builder.append(request).append("<br/>\n");
+                listed++;
             }
+            appendOmitted(builder, bookingRequests.size() - listed);
         }
         if (bookingsWithMessages != null) {
             builder.append("<h3>Bookings</h3>\n");
+            int listed = 0;
             for (BookingWithMessages booking : bookingsWithMessages) {
+                if (maxListedItems >= 0 && listed == maxListedItems) {
+                    break;
+                }
                 // Each row holds the identifier, status text, booking and messages, separated by
                 // single spaces.
                 builder.append(booking.booking.getIdentifier()).append(' ').append(booking.booking.getStatusStr()).append(' ')
                         .append(booking.booking.getBooking()).append(' ').append(booking.messages).append("<br/>\n");
+                listed++;
             }
+            appendOmitted(builder, bookingsWithMessages.size() - listed);
         }
         if (throwable != null) {
             StringWriter trace = new StringWriter();
